When the model-list response contains a field that the model list does not declare, the whole mapping fails. The list then arrives as null, even if every model in it is fine. Callers need a way to ask for such extra fields to be skipped. Existing callers must keep today's strict behaviour.

Today the parser builds an ObjectMapper, turns on ACCEPT_SINGLE_VALUE_AS_ARRAY, and maps the json into a CommercialModelList. Any JsonMappingException is caught and only printed, so commercialModelList stays null. onParse then receives the token, a null list and the raw json. Jackson's default is to fail on unknown properties. One extra attribute that the server adds to a model, and that the value class lacks, therefore throws away the entire list. For a parser that feeds vehicle data from a remote service, that is a brittle point.

I want the choice to belong to the caller, not to be a global change of behaviour. The one known caller, SplashActivity, uses the three-argument constructor. That constructor keeps its signature and delegates with the option off, so it still gets exactly what it gets now. A new four-argument constructor takes a boolean for ignoring unknown properties, which is stored in a field. In doInBackground the mapper is then configured with DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES set to the negation of that field. I could instead annotate the value class, but that lives elsewhere and would force leniency on every use. A mapper setting inside this parser stays local to this task.

Take a response such as {"models":[{"id":1,"name":"X","extra":true}]}, and assume the value classes know only id and name. With the present lines, "extra" raises a mapping exception and onParse gets a null list. With the new lines and the flag set to true, "extra" is skipped and onParse gets a list with one model. With the flag false, including every call through the old constructor, FAIL_ON_UNKNOWN_PROPERTIES is explicitly set to true. That matches Jackson's default, so the result is still null as before.

Malformed json is unaffected: a JsonParseException still leaves the list null whatever the flag. A test should pin both paths. One input with an unknown field should be parsed with the flag off, where the list is null, and with the flag on, where the list is populated. A well-formed input without extras should give identical results either way.

@@ -24,6 +24,7 @@
 	private String json = null;
 	private byte token = 0x00;
 	private CommercialModelList commercialModelList = null;
+	private boolean ignoreUnknownProperties = false;
 	
 	/**
 	 * Constructor to pass json string, token and callback interface from which parsing is to be done
@@ -33,9 +34,22 @@
 	 */
 	public CommercialModelParser(String _json, byte _token, JsonParserCallback _callback)
 	{
+		this(_json, _token, _callback, false);
+	}
+	
+	/**
+	 * Constructor to pass json string, token, callback interface and whether unknown json fields are skipped
+	 * @param _json It is the json string to be parsed
+	 * @param _token It is the token associated with the Activity from which we are parsing
+	 * @param _callback Interface used for notifying when parsing is done
+	 * @param _ignoreUnknownProperties If true, json fields not declared by the model list are skipped instead of failing the mapping
+	 */
+	public CommercialModelParser(String _json, byte _token, JsonParserCallback _callback, boolean _ignoreUnknownProperties)
+	{
 		json = _json;
 		callback = _callback;
 		token = _token;
+		ignoreUnknownProperties = _ignoreUnknownProperties;
 	}
 	
 
@@ -45,6 +59,9 @@
 		// A single JSON value where the model list holds an array is taken as a one-element list
 		// rather than a mapping error.
 		mapper.configure(DeserializationConfig.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
+		// When requested, fields the model list does not declare are skipped instead of failing the
+		// whole mapping and leaving the list null.
+		mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, !ignoreUnknownProperties);
 		
 		JsonFactory factory = new JsonFactory();
 		JsonParser jp;
